The name editor has no idea which name it started with, and it sends the text exactly as typed. A name made only of spaces passes the empty check and gets sent and saved. Leading and trailing spaces get sent and saved as part of the name. Pressing finish without changing anything still makes a server request. Pressing back, or the header's back action, after editing silently throws the edit away.

The screen should:
- drop surrounding spaces from the name it sends and stores;
- reject a name that is only spaces;
- close without a request when nothing changed;
- ask before discarding an edited name.

Today the screen loads the UserInfo row for the current account in initData and puts its real name into et_name. After that the loaded value is gone: nothing remembers what the field held at the start. The click listener on tv_finish checks only TextUtils.isEmpty on the raw text and otherwise calls updateUserInfo. updateUserInfo passes et_name.getText().toString() unchanged to MemberService, and on code 1 it writes that same raw text into the local row. The public back(View) method simply calls finish.

Several gaps follow from this.

TextUtils.isEmpty returns false for a string of spaces. A name of three spaces therefore goes to the server, and on success it is written into the local UserInfo row. Surrounding whitespace is never removed, so "  张三 " is stored as typed.

Because the starting value is not kept, the screen cannot tell a real change from an untouched field. Finish always costs a request and a loading dialog, even when the name is identical.

For the same reason, back cannot warn about anything. An edited name is thrown away with no prompt, and the hardware back key behaves the same, since Activity's default back handling just finishes.

All of these come from one missing piece of state, the name the screen opened with, together with one missing rule, what counts as "the name" in the input. So I want a single normalised view of the input and a remembered original to compare it against.

I add a field, originalName, initialised to an empty string. initData sets it from the loaded row. I also add a small static normalise helper that turns null into "" and trims everything else. The row's real name may well be null for an account that never set one, and EditText.setText accepts null, so originalName must not become null or later equals calls would throw. A getInputName helper returns the normalised text of et_name. A hasUnsavedChanges helper compares that against originalName. If no row exists or the read throws, originalName stays "", which matches the field staying empty. I extend the initData comment to say so.

The finish handler then runs in three steps:
- If the trimmed name is empty, it shows the existing toast "姓名不能为空！" with the same text as before.
- If it equals originalName, it calls finish without sending anything.
- Otherwise it calls updateUserInfo.

I considered keeping the raw isEmpty check and adding a separate whitespace check. Trimming once and using that single value for the check, the request and the local write is simpler. It also guarantees the three can never disagree.

Inside updateUserInfo I read getInputName once into a final local, name. That local is what goes to MemberService and what the callback writes with setRealName. The current callback reads et_name again when the response arrives. That happens asynchronously, and the field is not the value that was actually sent. Capturing the value keeps the local row identical to what the server accepted. The method stays public with the same parameterless signature, so anything calling it directly still works. The only difference is that it now sends the trimmed value.

On code 1 the callback sets originalName to name before touching the database. The existing comment explains that finish runs only when the local row is found and saved. If the row is missing or the database throws, the screen stays open even though the server took the new name. In that state a later back press must not claim there are unsaved changes, because the server already has them. Updating originalName first keeps the comparison honest. I add a line to that comment. On any other code nothing changes: the dialog is closed, msg is toasted, and the screen stays open with the edit still counted as unsaved, which is correct.

For leaving the screen, back(View) keeps its public signature, since the layout probably binds it as an onClick handler. It now delegates to a private confirmLeave. I also override onBackPressed to call the same method, so the hardware key and the header button behave alike. confirmLeave finishes immediately when there is no change. Otherwise it shows an AlertDialog built with AlertDialog.Builder, with the message "姓名已修改，确定放弃修改吗？", a positive "放弃" button that dismisses and finishes, and a negative "取消" button that leaves the user on the screen. The user-facing texts follow the Chinese of the existing toasts and loading text. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity and Dialog imports already present.

Example one: the row holds "张三" and the user adds spaces, giving "  张三 ".
- Today: isEmpty is false, a request goes out with "  张三 ", and on success the row stores "  张三 ".
- After the change: getInputName gives "张三", which equals originalName. The screen closes with no request and no dialog.

Example two: the row holds "张三" and the user replaces it with three spaces.
- Today: the spaces are sent and stored as the name.
- After the change: getInputName gives "", the toast "姓名不能为空！" appears, and nothing is sent.

Example three: the user changes the name to "李四" and presses back.
- Today: the screen closes and the edit is lost.
- After the change: the discard prompt appears. Choosing "取消" keeps "李四" in the field.

Edge cases:
- An account with no stored row starts with originalName "". Typing a name counts as a change, and clearing the field back to empty does not.
- If the loaded name itself has surrounding spaces, say " 张三", originalName is stored trimmed. An untouched field therefore compares equal, and finish simply closes.
- A back press while the loading dialog is up is most likely consumed by that dialog. Nothing new is needed there.
- Rotation needs nothing extra. initData runs again in onCreate and recomputes originalName from the same row, and EditText restores its own text after that.

Callers are unaffected in how they start the screen. PersonInfoActivity opens it through Tools.gotoActivityAtFadeIn, and the profile test reaches it with next(p, ModifyNameActivity.class). Neither depends on the back or finish behaviour.

A test should pin down several things:
- Finishing with an unchanged name, including one that differs only by spaces, closes the activity without calling the service.
- A whitespace-only name shows the toast and stays open.
- A changed name sends the trimmed value and, on code 1, stores that trimmed value in the row.
- Back with a changed name shows a dialog instead of finishing immediately, while back with an unchanged name finishes at once.

The comment block at the top of the class describes the flow, so it also needs to say that input is trimmed, that unchanged names close without a request, and that leaving with an edit asks first.

@@ -2,12 +2,16 @@
  * Edits the signed-in user's real name. On start it loads the locally stored UserInfo row for the
  * current account into the field; on finish it sends the name to the server through MemberService
  * and, after a success code, writes the same name into that local row and closes. The dialog field
- * carries the loading dialog from the request to its callback.
+ * carries the loading dialog from the request to its callback. Surrounding spaces are dropped from
+ * the input before it is checked, sent or stored; finishing with the name it started with closes
+ * without a request, and leaving with an edited name asks before discarding it.
  */
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,10 @@
 	@ViewInject(R.id.tv_finish)
 	private TextView tv_finish;
 	private Dialog waitDialog;
+	/**
+	 * The trimmed name the screen started with, or the last name the server accepted; never null.
+	 */
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
 	/**
 	 * The lookup keys on the account from User; if no row exists or the database read throws, the
-	 * field stays empty.
+	 * field stays empty and the remembered name is the empty string.
 	 */
 	private void initData() {
 		try {
@@ -74,19 +82,38 @@
 							User.getInstance(mActivity).getAccount()));
 			if (user != null) {
 				et_name.setText(user.getRealName());
+				originalName = normalize(user.getRealName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The name as it will be checked, sent and stored: surrounding spaces are dropped.
+	 */
+	private String getInputName() {
+		return normalize(et_name.getText().toString());
+	}
+
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getInputName().equals(originalName);
+	}
+
 	private void initEvents() {
 		tv_finish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name stops here with a toast and sends no request.
-				if (TextUtils.isEmpty(et_name.getText().toString())) {
+				// An empty or whitespace-only name stops here with a toast and sends no request.
+				if (TextUtils.isEmpty(getInputName())) {
 					Tools.showToast(mActivity, "姓名不能为空！");
+				} else if (!hasUnsavedChanges()) {
+					// Nothing changed: close without a request.
+					finish();
 				} else {
 					updateUserInfo();
 				}
@@ -99,9 +126,11 @@
 		waitDialog = Tools.showHorizalLoadingDialog(mActivity, "处理中...");
 		Tools.hideSoftKeybord(mActivity);
 		String token = User.getInstance(mActivity).getToken();
+		// The value sent is kept so the callback stores exactly what the server accepted.
+		final String name = getInputName();
 		// Only the name is filled in; the ten other text arguments go as empty strings.
 		getMemberService().updateUserInfo(mActivity, token,
-				et_name.getText().toString(), "", "", "", "", "", "", "", "",
+				name, "", "", "", "", "", "", "", "",
 				"", "", new ReturnCallback() {
 					@Override
 					public void callback(int code, String msg,
@@ -112,15 +141,18 @@
 						// Code 1 means success; any other code shows the server message and leaves
 						// the screen open.
 						if (code == 1) {
+							// The server now holds this name, so leaving no longer discards it.
+							originalName = name;
 							try {
 								DbUtils db = DbUtils.create(mActivity);
 								UserInfo user = db.findFirst(Selector.from(UserInfo.class)
 										.where("account", "=", User.getInstance(mActivity).getAccount()));
 								// finish runs only when the local row is found and saved; if the
 								// row is missing or the database throws, the screen stays open
-								// even though the server reported success.
+								// even though the server reported success, and back then closes
+								// it without asking.
 								if (user != null) {
-									user.setRealName(et_name.getText().toString());
+									user.setRealName(name);
 									db.saveOrUpdate(user);
 									finish();
 								}
@@ -135,6 +167,32 @@
 	}
 
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the name is unchanged; otherwise asks before discarding the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("姓名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
